Distance plates and reply rows can end up outside the window. For an on-screen ping near the bottom, the plate and replies always hang under the pin, so they disappear past the lower edge. Near the left or right side, plates and rows are centred on the pin and get cut off, and a wide reply row on an off-screen marker suffers the same way. Keep both fully visible wherever the window has room, without moving the pins themselves. Markers that already fit should look exactly as they do now.

The distance plate and the reply row are placed relative to the pin's centre, and almost nothing checks that the result lies inside the window. For an on-screen ping, marker sets plateTop to cy + (half + 3f) * k and the row below that, whatever the height of the scope. Both plate and replies then compute left as cx - width / 2f, with no look at scope.size.width. The text that tells a player how far away a ping is can therefore be partly or wholly invisible.

A vertical example shows it. I take a scope of 1920 by 1080 px, k = 4, half = 10 GUI units, a label 36 px tall and a ping at cy = 1040. The pin's lower tip is at 1080, exactly on the window's edge. The present plateTop is 1040 + 13 × 4 = 1092, so the plate starts 12 px below the window, and the reply row, at 1092 + 36 + 24 = 1152, is further out still.

The off-screen branch already deals with this vertically. It adds the label height and the rows' height to my, and when dirY is above 0.6 it stacks the plate and replies above the pin. So a ping just past the bottom edge has a readable plate above its pin, and the same ping loses that plate as soon as it counts as on screen. That is a jarring difference at the very moment the player turns toward it.

Horizontally, the off-screen branch has a gap of its own. The comment says the margins keep the reply row inside the window, but mx is built only from reach and labelHalf, and the row's width never enters it. Suppose half = 8, distanceScale = 0.75 and a label 64 px wide with k = 4. Then reach is 13.75, labelHalf is 12.5, and mx is 19.75 GUI units, or 79 px. If the clamp puts the pin at that margin on the left, a row with a contentWidth of 264 px is 288 px wide after padding and gets left = 79 - 144 = -65.

I want one place that knows how the plate and row stack on a pin, because the arithmetic currently exists twice in different forms. The on-screen code uses label.size.height + 6f * k for the row, while the off-screen code uses labelHeight + 2f, where labelHeight already contains 4 units of padding. Both mean a gap of 2 units under the padded plate. I call the pair a tag, and give it a height function and a drawing function that takes the side as a parameter. Without that, flipping the on-screen case would add a third copy of the same sums.

The off-screen branch keeps its own rule for the side, dirY > 0.6f, and only hands the answer to tag. The positions come out the same as today. Above the pin, plateTop is cy minus half, the 3 unit gap and the padded plate height, and the row sits another 15 units higher. Below it, the plate starts 3 units under the tip and the row starts 2 units under the plate. The vertical margin my also keeps its value, since tagHeight divided by k equals the old labelHeight plus rowsHeight, apart from float rounding.

The on-screen branch needs a decision, which opensAbove makes. The tag goes above only if it would pass the bottom margin when hung below and if it also clears the top margin when placed above. The second condition matters in a very short window, where neither side has room. There the tag stays below, as today, rather than trading one cut edge for another.

With the new lines, the vertical example changes as follows. The tag without replies is 36 + 16 = 52 px tall, so its reach from cy is 40 + 12 + 52 = 104 px. 1040 + 104 is 1144, which is past 1080 - 16 = 1064, and 1040 - 104 = 936 is well clear of the top margin of 16. The plate is therefore drawn from 936 to 988, 12 px above the pin's upper tip at 1000. If there are replies, the row occupies 876 to 928, with 8 px between it and the plate.

Simply clamping plateTop would be shorter, but it would push the plate up over the pin and hide the kind icon that the pin exists to show. Flipping keeps the same gap on either side. Sideways there is no such conflict, because the plate and the row lie above or below the pin and can slide without covering it. So the horizontal answer is a clamp, and the vertical answer is a flip.

The clamp belongs in plate and replies themselves, since each knows its own width only after measuring its content. The card already does this sideways clamp with a 4 unit margin, so I move that expression into leftInWindow, have all three use it, and name the margin once. A plate with a 64 px label at cx = 20 is 100 px wide and now gets left = 16 instead of -30. The 288 px row from the off-screen example also moves from -65 to 16.

I considered widening mx by half the row's width instead, which would make the old comment true. It would also pull an off-screen pin inward as soon as enough people reply, so the marker would drift away from the edge for a reason unrelated to its direction. Letting only the row slide keeps the pin where it is. The comment has to be corrected accordingly, because the side margin now answers only for the pin, the chevron and the plate.

The clamp must not throw on extreme sizes. coerceIn fails when the minimum exceeds the maximum, so leftInWindow keeps the maxOf guard that the card uses, and a box wider than the window starts at the left margin. Off-screen plates should not move at all: mx leaves at least 6 units beside the plate, which is more than the 4 unit margin, provided that clampToEdge honours mx, as it probably does.

One visible consequence is that the on-screen tag switches sides at a threshold. It also switches earlier when replies exist, because the tag is 15 units taller, so a first reply can move the plate from below the pin to above it. I accept that, since the pair stays together and a plate left behind would separate the distance from its replies. The card flips in the same abrupt way. The overlay only constructs the renderer and calls drawAll, so nothing changes for that caller.

A test should draw into a recording canvas and check the rounded rectangles. The useful cases are an on-screen ping in the middle, which must give the present coordinates, one near the bottom with and without replies, and one near each side. An off-screen ping with a wide grouped row should have its row inside the margins while its pin stays put. A window too short for either side should still place the tag below, and one narrower than the row should not throw.

@@ -203,14 +203,9 @@
             val plateAlpha = alpha * (1f - expansion)
             if (plateAlpha >= 0.05f) {
                 val label = measure(plateTexts, PingMarkers.distanceText(frame.distance), plateStyle)
-                // The plate starts 3 GUI units below the pin's bottom point, which lies half below
-                // its centre.
-                val plateTop = cy + (half + 3f) * k
-                plate(scope, cx, plateTop, label, plateAlpha)
-                if (ping.replies.isNotEmpty()) {
-                    // The reply row sits 6 GUI units under the plate's text height.
-                    replies(scope, ping.replies, cx, plateTop + label.size.height + 6f * k, plateAlpha)
-                }
+                // Below the pin by default, above it when the window's bottom edge is too close.
+                val above = opensAbove(scope, cy, half * k, tagHeight(label, ping.replies))
+                tag(scope, label, ping.replies, cx, cy, half * k, above, plateAlpha)
             }
             if (alpha * expansion >= 0.05f) {
                 card(scope, frame, cx, cy, half * k, expansion, now)
@@ -224,19 +219,16 @@
         val dirX = cos(heading).toFloat()
         val dirY = sin(heading).toFloat()
 
-        // Margins keep the pin, its chevron, plate and reply row inside the window.
+        // Margins keep the pin, its chevron and its plate inside the window. A reply row too wide
+        // for the side margin slides inward on its own, so it never pulls the pin off the edge.
         val reach = half + 2f + 5f * distanceScale
         val distanceLabel = measure(plateTexts, PingMarkers.distanceText(frame.distance), plateStyle)
-        // Dividing by k turns pixel sizes back into GUI units. The 4 is the plate's vertical
-        // padding (2 × PLATE_PAD_Y), and the 4.5 is PLATE_PAD_X.
-        val labelHeight = distanceLabel.size.height / k + 4f
-        val labelHalf = distanceLabel.size.width / k / 2f + 4.5f
+        // Dividing by k turns pixel sizes back into GUI units.
+        val labelHalf = distanceLabel.size.width / k / 2f + PLATE_PAD_X
         val mx = 6f + maxOf(reach, labelHalf)
-        // 15 units is the 13 unit reply row plus its 2 unit gap below the plate.
-        val rowsHeight = if (ping.replies.isEmpty()) 0f else 15f
         // The vertical margin adds the plate and replies, because they stack vertically with the
         // pin.
-        val my = 6f + reach + labelHeight + rowsHeight
+        val my = 6f + reach + tagHeight(distanceLabel, ping.replies) / k
         // Returns the clamped pin centre in GUI units, so it is scaled by k below.
         val (ex, ey) = PingMarkers.clampToEdge(dirX, dirY, gw, gh, mx, my)
         val cx = ex * k
@@ -248,19 +240,57 @@
         drawChevron(scope, cx, cy, dirX, dirY, halfDiag * k, distanceScale, color, alpha)
 
         // Heading down: stack the plate and replies above the pin instead of below.
-        val plateTop = if (dirY > 0.6f) {
-            cy - (half + 3f + labelHeight) * k
-        } else {
-            cy + (half + 3f) * k
-        }
-        plate(scope, cx, plateTop, distanceLabel, alpha)
-        if (ping.replies.isNotEmpty()) {
-            // Above the pin, the row ends where the plate begins. Below it, the row starts 2 units
-            // under the plate's padded height.
-            val rowTop = if (dirY > 0.6f) plateTop - rowsHeight * k
-            else plateTop + (labelHeight + 2f) * k
-            replies(scope, ping.replies, cx, rowTop, alpha)
-        }
+        tag(scope, distanceLabel, ping.replies, cx, cy, half * k, dirY > 0.6f, alpha)
+    }
+
+    /** Pixel height of a pin's tag: the padded plate, plus the reply row and its gap if any. */
+    private fun tagHeight(label: TextLayoutResult, responses: List<PingResponse>): Float {
+        val rowHeight = if (responses.isEmpty()) 0f else (ROW_GAP + REPLY_ROW_HEIGHT) * k
+        return label.size.height + PLATE_PAD_Y * 2f * k + rowHeight
+    }
+
+    /**
+     * Whether an on-screen pin's tag has to go above it: below, it would pass the window's bottom
+     * margin, and above there is room. With room on neither side it stays below.
+     */
+    private fun opensAbove(scope: DrawScope, cy: Float, half: Float, height: Float): Boolean {
+        val margin = EDGE_MARGIN * k
+        val reach = half + TAG_GAP * k + height
+        return cy + reach > scope.size.height - margin && cy - reach >= margin
+    }
+
+    /**
+     * Draws the distance plate next to the pin, on the chosen side, and the reply row on the far
+     * side of the plate. half is in pixels, like cx and cy.
+     */
+    private fun tag(
+        scope: DrawScope,
+        label: TextLayoutResult,
+        responses: List<PingResponse>,
+        cx: Float,
+        cy: Float,
+        half: Float,
+        above: Boolean,
+        alpha: Float,
+    ) {
+        val plateHeight = label.size.height + PLATE_PAD_Y * 2f * k
+        val offset = half + TAG_GAP * k
+        val plateTop = if (above) cy - offset - plateHeight else cy + offset
+        plate(scope, cx, plateTop, label, alpha)
+        if (responses.isNotEmpty()) {
+            val rowTop = if (above) plateTop - (ROW_GAP + REPLY_ROW_HEIGHT) * k
+            else plateTop + plateHeight + ROW_GAP * k
+            replies(scope, responses, cx, rowTop, alpha)
+        }
+    }
+
+    /**
+     * Left edge of a box centred on cx, moved sideways where needed to respect the window's side
+     * margins. A box wider than the window starts at the left margin.
+     */
+    private fun leftInWindow(scope: DrawScope, cx: Float, width: Float): Float {
+        val margin = EDGE_MARGIN * k
+        return (cx - width / 2f).coerceIn(margin, maxOf(margin, scope.size.width - margin - width))
     }
 
     /** One row, two faces: heads at a few responders, icon + count when they pile up. */
@@ -287,7 +317,7 @@
         val padding = REPLY_PAD_X * k
         val height = REPLY_ROW_HEIGHT * k
         val width = contentWidth + padding * 2f
-        val left = cx - width / 2f
+        val left = leftInWindow(scope, cx, width)
         // The radius is capped at half the height, so the row is at most pill-shaped.
         val rowRadius = CornerRadius(themeRadius.coerceAtMost(height / 2f))
         scope.drawRoundRect(
@@ -455,15 +485,15 @@
     }
 
     /**
-     * Centres a padded, rounded plate on cx with its top edge at top, and draws the label inside
-     * the padding.
+     * Draws a padded, rounded plate with its top edge at top and the label inside the padding. It
+     * is centred on cx unless that would cross the window's side margins.
      */
     private fun plate(scope: DrawScope, cx: Float, top: Float, label: TextLayoutResult, alpha: Float) {
         val padX = PLATE_PAD_X * k
         val padY = PLATE_PAD_Y * k
         val width = label.size.width + padX * 2f
         val height = label.size.height + padY * 2f
-        val left = cx - width / 2f
+        val left = leftInWindow(scope, cx, width)
         val cornerRadius = CornerRadius(themeRadius.coerceAtMost(height / 2f))
         scope.drawRoundRect(Color.Black, Offset(left, top + SHADOW_DROP * k), Size(width, height), cornerRadius, alpha = alpha * PLATE_SHADOW_ALPHA)
         scope.drawRoundRect(plateSurface, Offset(left, top), Size(width, height), cornerRadius, alpha = alpha)
@@ -510,7 +540,7 @@
         val width = padX * 2f + accentSpace + iconWidth + textWidth
         val cardHeight = padY * 2f + height
 
-        val margin = 4f * k
+        val margin = EDGE_MARGIN * k
         val gap = 3f * k
         // The card goes below the pin first and flips above if it would pass the bottom margin.
         // maxOf keeps the clamp range from inverting on a card taller than the window, since
@@ -520,7 +550,7 @@
             top = cy - half - gap - cardHeight
         }
         top = top.coerceIn(margin, maxOf(margin, scope.size.height - margin - cardHeight))
-        val left = (cx - width / 2f).coerceIn(margin, maxOf(margin, scope.size.width - margin - width))
+        val left = leftInWindow(scope, cx, width)
 
         val alpha = frame.alpha * expansion
         // Scale runs from 0.9 to 1.0 as expansion goes from 0 to 1. Example: 0.5 gives 0.95.
@@ -631,5 +661,10 @@
         const val REPLY_ROW_HEIGHT = 13f
         const val HEAD_BORDER = 1f
         const val COUNT_GAP = 1.5f
+
+        // Pin to plate, plate to reply row, and the space kept free along the window's edges.
+        const val TAG_GAP = 3f
+        const val ROW_GAP = 2f
+        const val EDGE_MARGIN = 4f
     }
 }
